The test base class spells out one idea twice. Starting the game with a fresh process is written once in the setup and again in `restart()`. Closing the activity is buried inside `restart()`, so a test cannot close the game without also starting it again.

I want starting the game afresh and closing it each to exist once, as a step a test can name. Every existing test must still run the exact same sequence of lifecycle calls and state resets it runs today.

The base class for the game's tests does two jobs. It fakes a fresh install and launch of the game, and it drives the running game with taps, keys and ticks. Three pieces serve the launch side. The static `newProcess()` puts every static field back to its starting value, since statics outlive an activity just as they would outlive a process. `launch()` builds the activity through Robolectric, runs it to the resumed state and keeps `controller`, `activity` and `view`. `restart()` finishes the activity, walks the controller through pause, stop and destroy, and then starts again.

The same pair, `newProcess(); launch();`, sits just before `ticks(10)` in `install()` and at the end of `restart()`. The pair only means something in that order. Resetting the statics after the activity is built would wipe whatever the new activity had just put into them. So the order is a rule that now lives in two places. A later caller that wants a clean start has to copy the pair and get the order right again.

The other half of `restart()` has the same problem. `activity.finish()` followed by `controller.pause().stop().destroy()` is the whole "leave the game" step, but no test can reach it alone. A test cannot finish the game and then look at what survived, or relaunch in the same process.

I plan two small named steps. `start()` runs `newProcess()` and then `launch()`. `close()` runs `activity.finish()` and then `controller.pause().stop().destroy()`. `install()` then calls `start()` where it called the pair, and `restart()` becomes `close(); start();`.

With `close()` and `launch()` both available, the two restart cases read differently. `close(); start();` is a cold start with a new process, which is what `restart()` has always done. `close(); launch();` is an activity brought back while the process and its statics live on. Today that second case can only be written by copying lifecycle calls out of `restart()`.

I considered a simpler option: fold `newProcess()` into `launch()`. I rejected it because it throws away the difference between a new activity and a new process. I also considered moving the closing calls into an `@After` method. That would change what every test does at teardown, and nothing asks for that, so closing stays something a test calls on purpose.

The call sequence must stay exactly as it is, because the tests that restart depend on it. Today `restart()` runs finish, pause, stop, destroy, then the static resets, then `Robolectric.buildActivity(_Project.class).setup()`. Under the new lines, `close()` covers the first four and `start()` covers the last two, in the same order. `install()` today sets the media info provider, adds the accelerometer, sets the stubbed result, resets the statics, launches, and idles ten ticks. Afterwards everything is the same, except that the reset and the launch run through `start()` between the stubbed result and `ticks(10)`. The stubs at the top of `install()` do not move. Take `Game.state` as an example. In both versions it is `Game.STATE_NULL` at the moment `setup()` builds the activity, and `MyView.guanqia` is 1 then too.

Restarting twice in one test still works. `launch()` replaces `controller` and `activity` each time, so the second `close()` finishes and destroys the new activity and not the one already destroyed. `restart()` still does not idle the looper afterwards. That was true before and I leave it alone, since callers follow it with their own `ticks` or `press` as they need. `launch()` keeps its name and its package visibility, and `newProcess()` stays static. Subclasses that might call either one keep working.

The doc comment on `restart()` says it "Closes the activity and its process, then starts both again". That is now literally true of its body, so it stays. The comment on `newProcess()` is also still accurate. The new methods each get a one-line comment in the file's style, saying which real action they stand for: launching from the icon, and leaving the game.

The existing test classes are what should confirm the change. The cover, shop and play tests that call `restart()`, `back()`, `press(...)` and `play()` must pass unchanged, because they all exercise `install()`, the cover and shop tests also exercise `restart()`, and the sequence underneath is identical. A later test can use `close()` followed by `launch()` to check which static state, such as the gold or the bought guns, survives an activity that is recreated without a new process. That scenario is now possible without copying lifecycle calls.

@@ -44,8 +44,7 @@
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		GameInterface.setResult(2);
-		newProcess();
-		launch();
+		start();
 		ticks(10);
 	}
 
@@ -66,6 +65,12 @@
 		Gun.danjiazidan = new int[] {999, 100, 60, 300, 100, 60};
 	}
 
+	/** Starts a fresh process and launches the activity in it, as tapping the game's icon does. */
+	void start() {
+		newProcess();
+		launch();
+	}
+
 	void launch() {
 		controller = Robolectric.buildActivity(_Project.class).setup();
 		activity = controller.get();
@@ -74,10 +79,14 @@
 
 	/** Closes the activity and its process, then starts both again. */
 	void restart() {
+		close();
+		start();
+	}
+
+	/** Finishes the activity and takes it through pause, stop and destroy, as leaving the game does. */
+	void close() {
 		activity.finish();
 		controller.pause().stop().destroy();
-		newProcess();
-		launch();
 	}
 
 	static void ticks(int n) {
